Callers of the package manager facade often only need to know whether a package is present for a user, or whether it is present and enabled, for example before calling installExistingPackageAsUser. Today the only route is getApplicationInfoAsUser, which throws a checked NameNotFoundException for a missing package, so every caller writes its own try/catch. The query flags MATCH_ANY_USER and MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS have no natural place to be used either. A simple yes/no answer per user is wanted, with the same argument checks as the other per-user calls and with the caller's flags honoured.

The facade exposes getApplicationInfoAsUser(packageName, flags, callingUserId). It rejects a null package name with PACKAGE_NAME_ARGUMENT_EXCEPTION and otherwise hands the package name, flags and user id straight to the adapter chosen for VERSION_33161. Its signature declares PackageManager.NameNotFoundException, and its javadoc says that exception is thrown when no package with that name exists. This is the right contract for code that needs the ApplicationInfo. It is awkward for code that only needs a yes or no, because that code must wrap a checked exception in a try block every time.

The need is clearest next to installExistingPackageAsUser. That method installs a package that already exists on the device for a user, and a caller naturally wants to check first whether the package is already there for that user. The class also defines MATCH_ANY_USER and MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS. The class comment says these are forwarded unchanged by methods that take flags, but no method in the facade uses them for this kind of presence question.

I will add two public queries. isPackageInstalledAsUser(String, int, int) returns true when the package is found and false when it is not. isPackageEnabledAsUser(String, int, int) also returns false when the package is found but its ApplicationInfo.enabled field is false. Both take flags and forward them unchanged, the same way the rest of the class does. A caller can pass MATCH_ANY_USER or MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS, or combine them, without the facade reading them. This keeps the class-level statement that no flag argument is checked here true.

Both queries share one private lookup, findApplicationInfoAsUser. It validates the arguments, calls the existing public getApplicationInfoAsUser, and turns NameNotFoundException into null. Going through getApplicationInfoAsUser rather than calling getService directly means the version constant and adapter stay defined in one place. If that method ever routes to another adapter, the new queries follow it. The null package name check therefore runs twice, which costs nothing.

I considered other routes and rejected them. getInstalledPackagesAsUser could return the whole list for the user, which the caller would then scan. That builds a full list to answer one question, and that method does no user-id check, so a bad id would reach the adapter. getPackageInfo does no checks at all, and whether it returns null or throws for a missing package depends on the adapter. That probably varies between the Thub and AOSP adapters and would still have to be checked. Changing getApplicationInfoAsUser to return null instead of throwing would break existing callers that catch the exception, so that method keeps its contract.

The user-id range needs a choice, because the class uses different rules. deletePackageAsUser and setComponentEnabledSetting reject only Integer.MIN_VALUE and Integer.MAX_VALUE. getInstalledApplicationsAsUser, installExistingPackageAsUser and queryIntentActivitiesAsUser accept 0 up to Integer.MAX_VALUE - 1. The new queries ask about one concrete user and pair naturally with installExistingPackageAsUser, so they use its range: callingUserId < 0 or callingUserId >= Integer.MAX_VALUE throws IllegalArgumentException with USERID_ARGUMENT_EXCEPTION. Both checks run before any adapter is created, as in the other validating methods. The null package name check comes first, so a call with both a null name and a bad id reports the package-name message, the same order as installExistingPackageAsUser.

Only NameNotFoundException becomes false. Argument errors stay exceptions, because treating a null package name or a user id of -1 as "not installed" would hide a caller bug behind a plausible answer. If the adapter returns a null ApplicationInfo instead of throwing, the lookup passes that null on and both queries report false. Returning true for a null result would be wrong, and dereferencing it in the enabled query would throw NullPointerException.

Here are two examples. Today, getApplicationInfoAsUser("com.example.missing", 0, 0) throws NameNotFoundException, and the caller must catch it. After the change, isPackageInstalledAsUser("com.example.missing", 0, 0) returns false, and isPackageEnabledAsUser with the same arguments also returns false. For a package that exists for user 0 but has been disabled, getApplicationInfoAsUser returns an ApplicationInfo whose enabled field is false. isPackageInstalledAsUser then returns true and isPackageEnabledAsUser returns false. With callingUserId set to -1, getApplicationInfoAsUser passes -1 to the adapter today. Both new queries instead throw IllegalArgumentException("userId is wrong") without touching an adapter.

The enabled query reports ApplicationInfo.enabled as the adapter fills it in. It does not reinterpret the COMPONENT_ENABLED_STATE values that getApplicationEnabledSetting returns. That method does not take a user id, and it reports COMPONENT_ENABLED_STATE_DEFAULT without saying what the default resolves to. Reading the field on the per-user ApplicationInfo avoids mapping DEFAULT to a guess.

The documentation needs matching updates. The class comment gets a sentence saying that presence checks answer false where getApplicationInfoAsUser throws. The MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS and MATCH_ANY_USER descriptions point to isPackageInstalledAsUser as a place where they are useful. The installExistingPackageAsUser javadoc mentions the check a caller can run first. No existing method changes behaviour, and no constant, message text or version constant changes. The comment inside getApplicationInfoAsUser, which says the flags and user id reach the adapter as given, stays true for direct calls to that method.

Tests should pin down several cases. A found package gives true from isPackageInstalledAsUser and reflects the enabled field in isPackageEnabledAsUser. A NameNotFoundException from the adapter gives false from both. A null ApplicationInfo gives false from both and no NullPointerException. A null package name throws with PACKAGE_NAME_ARGUMENT_EXCEPTION. User ids -1 and Integer.MAX_VALUE throw with USERID_ARGUMENT_EXCEPTION, and 0 and Integer.MAX_VALUE - 1 pass. A flags value such as MATCH_ANY_USER | MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS reaches the adapter unchanged.

This stays within the facade's job of wrapping package manager access per user. It introduces no new adapter calls, so both adapters already support it through the existing getApplicationInfoAsUser path.

@@ -24,7 +24,8 @@
  * neighbouring methods may reach different adapters. Adapters live per instance. The flag
  * constants below are forwarded unchanged by the methods that take flags, because no flag argument
  * is checked here. Permission flags are single bits and can be combined; for example, 1 << 2 | 1
- * << 4 gives 20.
+ * << 4 gives 20. Presence checks answer false for a package that cannot be found, where
+ * getApplicationInfoAsUser throws PackageManager.NameNotFoundException.
  */
 public class TranPackageManager {
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Query flag for components of packages hidden until installed.
+     * Query flag for components of packages hidden until installed. Pass it to
+     * {@link #isPackageInstalledAsUser(String, int, int)} to also count such packages.
      */
 
     public static final int MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS = 0x20000000;
@@ -84,7 +86,8 @@
     public static final int FLAG_PERMISSION_USER_SENSITIVE_WHEN_DENIED = 1 << 9;
 
     /**
-     * Query flag for packages of any user.
+     * Query flag for packages of any user. Pass it to
+     * {@link #isPackageInstalledAsUser(String, int, int)} to look beyond the given user.
      */
     public static final int MATCH_ANY_USER = 0x00400000;
     /**
@@ -228,6 +231,53 @@
         if (packageName == null)
             throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
         return getService(TranVersion.Core.VERSION_33161).getApplicationInfoAsUser(packageName, flags, callingUserId);
+    }
+
+    /**
+     * Check whether a package is installed for a specific user. Unlike
+     * {@link #getApplicationInfoAsUser(String, int, int)}, a missing package is reported as
+     * {@code false} instead of throwing {@link PackageManager.NameNotFoundException}.
+     *
+     * @param packageName   The fully qualified name of the package to look for.
+     * @param flags         Additional option flags, forwarded unchanged, for example
+     *                      {@link #MATCH_ANY_USER} or {@link #MATCH_HIDDEN_UNTIL_INSTALLED_COMPONENTS}.
+     * @param callingUserId The calling userId of target user
+     * @return {@code true} if the package is found, {@code false} otherwise
+     */
+    public boolean isPackageInstalledAsUser(String packageName, int flags, int callingUserId) {
+        return findApplicationInfoAsUser(packageName, flags, callingUserId) != null;
+    }
+
+    /**
+     * Check whether a package is installed and enabled for a specific user. The answer follows
+     * {@link ApplicationInfo#enabled} of the package found for the user.
+     *
+     * @param packageName   The fully qualified name of the package to look for.
+     * @param flags         Additional option flags, forwarded unchanged.
+     * @param callingUserId The calling userId of target user
+     * @return {@code true} if the package is found and enabled, {@code false} if it is missing
+     * or disabled
+     */
+    public boolean isPackageEnabledAsUser(String packageName, int flags, int callingUserId) {
+        ApplicationInfo info = findApplicationInfoAsUser(packageName, flags, callingUserId);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * Look up the application info for a user, or return null if the package cannot be found.
+     * Argument errors are still thrown.
+     */
+    private ApplicationInfo findApplicationInfoAsUser(String packageName, int flags, int callingUserId) {
+        if (packageName == null)
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        // Same range as installExistingPackageAsUser: 0 up to Integer.MAX_VALUE - 1.
+        if (callingUserId < 0 || callingUserId >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        try {
+            return getApplicationInfoAsUser(packageName, flags, callingUserId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -322,7 +372,9 @@
     }
 
     /**
-     * Install already installed application for specific calling user id.
+     * Install already installed application for specific calling user id. Callers can ask
+     * {@link #isPackageInstalledAsUser(String, int, int)} first whether the package is already
+     * present for that user.
      *
      * @param packageName      packge to install
      * @param callingUserId Calling user id to install
